Attaching photos to a property review only keeps the most recent pick. A reviewer who chooses three pictures from the gallery and then takes one more with the camera ends up uploading only the camera shot. The earlier picks are silently thrown away, and a second gallery pick also replaces the first.

Photos from the camera and the gallery should build up into one set, in the order they were added, with at most five per review. A photo that is already attached should not be added twice. When the set is full, the reviewer should be told so rather than being sent to the camera or gallery, and anything beyond the limit should be refused with a message.

Today both result handlers start by assigning a fresh `ArrayList` to `imageList` and then fill it from their own result. The gallery handler points `imageList` at the `listPic` list itself, and the camera handler adds the single `onPhotoTaken` path. Every successful return from `ClickImageActivity` therefore throws away whatever was attached before. The header comment and the field comment both admit this ("Each camera or gallery result replaces the list rather than adding to it"). The camera comment says it plainly too: earlier gallery picks are dropped. For someone writing a review, that is the wrong model. They expect to add a shot or two to the pictures they already picked.

There is also an inconsistency in the gallery handler. It clears `imageList` before it checks `result.getData()`. When an OK result arrives with no intent, the list ends up empty, but the grid is never touched. `recy_BusinessProof` keeps its visibility, and the adapter still holds the old list object. The grid keeps showing photos that `addReview` will no longer upload. The camera handler has the same shape. Once the list is one set that results only add to, a result that carries nothing can simply change nothing.

The limit of five already exists, but only per trip. The gallery launch passes `picCount` 5, and the camera passes 1. With photos that build up, that number has to mean the slots that are left, so I introduce `MAX_REVIEW_PHOTOS` as the one place the cap lives. The gallery launch will ask for `remainingPhotoSlots()`, which is the cap minus `imageList.size()`, floored at zero. The camera keeps asking for one. Its launch is only offered when at least one slot is free, because `registrationActivityImgChangeProfile` now returns early with a toast when no slot is left. That check comes before `Permissions.check`, so a reviewer with five photos is not asked for camera and storage permissions only to be refused afterwards.

I still cap the list on the way in, and I don't just trust `picCount`. `ClickImageActivity` probably honours the count it is given, but the cap has to hold for whatever comes back. So `appendPhotos` walks the returned paths in order. It skips null or empty paths and any path already attached, adds paths while there is room, and counts the rest as dropped. If anything was dropped it shows the same limit message. The duplicate test uses `equalsIgnoreCase`, the same rule the remove callback uses to match paths. Two paths that remove treats as one are therefore never both in the list, and removing one cannot leave a twin behind.

The two handlers carry identical blocks that build a `ReviewImageAdapter`, attach it and wire `clickRemove`. Since both now end the same way, I move that block into `showAttachedPhotos()`. I keep its behaviour as it is. The grid is VISIBLE with a new adapter when `imageList` has entries and INVISIBLE otherwise, and the remove loop is unchanged, including the switch to INVISIBLE when the last photo goes. The `agreementAdapter` field comment ("Created anew on every photo result") stays true, because each OK result with an intent still builds a new adapter from the one list whenever that list has entries.

I considered keeping the handlers separate and only swapping `imageList = new ArrayList<>()` for appends. That leaves two copies of the grid and remove logic that would have to stay in step by hand, and the cap and duplicate rules would need a third copy. I also considered letting the camera launcher reuse the gallery handler, but the two read different extras, and the comment at the launch site says each flow keeps its own launcher for exactly that reason. I keep that split.

`imageList` is no longer reassigned anywhere in these handlers, so it stays one list object for the life of the view. `selectImageList` still records the last gallery result, as before. Its comment claimed that `imageList` shares that object, and that is no longer true, because the paths are copied in. I rewrite the comment so that removals through the grid are described as leaving `selectImageList` alone. The class header sentence about results replacing `imageList` gets the same correction, and so do the handler comments, the launch comment about `picCount` and the `imageList` field comment.

For the limit message, the file gets its labels from `getLangData`, which reads keys from the preference JSON. I don't know of a key for this message, and a missing key would probably come back blank. I use a plain message built from the constant instead, "You can attach up to 5 photos". It can move to a localized key once one exists.

Here is an example. The reviewer picks a, b and c in the gallery and then takes d with the camera. Today `imageList` is [d] after the camera returns, and `addReview` sends a single part named review_photo[0] for d. With the new lines `imageList` is [a, b, c, d], and the request carries review_photo[0] through review_photo[3] in that order. Next, the gallery opens with `picCount` 1, and suppose it still returns [e, f]. Then e is appended, f is dropped, and the toast appears. The final upload has five parts, a to e.

A second example is a gallery return that repeats a path. With [a, b] attached, the gallery returns [B, c], where B differs from b only in case. Today the result replaces the list, giving [B, c]. With the new lines B is skipped as already attached, and the list becomes [a, b, c]. With [a, b] attached, an OK gallery result whose `listPic` is missing or empty currently empties the list and hides the grid. Now it leaves [a, b] in place, and the grid is rebuilt to show them.

A cancelled result still changes nothing, since both handlers remain gated on `Activity.RESULT_OK`. The cases that look different to a user are the ones the task asks for. Photos build up. OK results with no intent or an empty extra no longer clear the set. Tapping the photo area with five attached shows a toast instead of the permission flow and option dialog. The gallery is asked for the remaining count instead of a fixed 5. Nothing in `addReview` changes. It still iterates `imageList` in order and names the parts by index, so the server sees the same request shape, now possibly with photos from both sources.

Removing a photo frees a slot, and the next launch picks that up, because `remainingPhotoSlots()` is read when the option is tapped and not stored. The path from `PropertyReviewFragment`, which constructs the dialog with a property id and calls `setUp`, is untouched, and so is the submit path that the test drives through `rateBar`, `etReview` and `contactInfoFragmentLlBtnAdd`.

A test should pin down several things. A gallery result followed by a camera result leaves both sets of paths in order. A path that differs only in case is not attached twice. A result that would exceed five keeps the first paths that fit. A tap on the photo area with five attached does not open the picker. An OK result without an intent leaves the attached photos alone. It should also check that removing one photo and then picking again refills up to five.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where a visitor rates a property, writes a review and attaches
  * photos, then uploads everything as one multipart request. Tapping the photo area checks
  * permissions, offers camera or gallery, and starts ClickImageActivity through one of two result
- * launchers. Each result replaces imageList and rebuilds the ReviewImageAdapter grid. The add
+ * launchers. Each result is appended to imageList, up to five photos in all, and the
+ * ReviewImageAdapter grid is rebuilt. The add
  * button needs a rating above zero before addReview builds the request from the form, imageList
  * and visitor details held in PreferenceManager. The reply is parsed on the UI thread, and on
  * success the dialog closes and the Click set through setUp is told.
@@ -100,13 +101,18 @@
     public String propertyId;
     public ActivityResultLauncher<Intent> waitResultForPhoto, waitResultForPhotoCamera;
     /**
-     * Holds the file paths of the photos currently attached, in upload order. Each camera or
-     * gallery result replaces the list rather than adding to it.
+     * Most photos one review may carry, counting camera shots and gallery picks together.
+     */
+    private static final int MAX_REVIEW_PHOTOS = 5;
+    /**
+     * Holds the file paths of the photos currently attached, in upload order. Camera and gallery
+     * results are appended to this one list, skipping paths already attached (ignoring case) and
+     * anything beyond MAX_REVIEW_PHOTOS, so a review can mix shots and picks.
      */
     public List<String> imageList = new ArrayList<>();
     /**
-     * Holds the last list the gallery returned. After a non-empty result imageList refers to this
-     * same list object, so removals made through the grid show in both.
+     * Holds the last list the gallery returned. Its paths are copied into imageList, so removals
+     * made through the grid leave this list unchanged.
      */
     public ArrayList<String> selectImageList;
     /**
@@ -175,91 +181,41 @@
             }
         });
 
-        // Handles gallery results. A cancelled result changes nothing. An OK result with a missing
-        // or empty listPic extra leaves imageList empty and hides the grid. For example, picking
-        // three images and then two more leaves only the latter two.
+        // Handles gallery results. A cancelled result or a missing intent changes nothing. The
+        // picked paths are appended to the photos already attached, and a missing or empty listPic
+        // extra adds none. For example, picking three images and then two more leaves all five.
         waitResultForPhoto = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    imageList = new ArrayList<>();
-                    selectImageList = new ArrayList<>();
                     Intent data = result.getData();
                     if (null != data) {
                         selectImageList = data.getStringArrayListExtra("listPic");
                         if (null != selectImageList && !selectImageList.isEmpty()) {
-                            imageList = selectImageList;
+                            appendPhotos(selectImageList);
                         }
-
-                        if (!imageList.isEmpty()) {
-                            recy_BusinessProof.setVisibility(View.VISIBLE);
-                            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                            recy_BusinessProof.setAdapter(agreementAdapter);
-                            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                                @Override
-                                public void clickRemove(String id) {
-                                    // Paths are matched ignoring case. When the last photo goes,
-                                    // the grid becomes INVISIBLE rather than GONE, so it keeps its
-                                    // place in the layout.
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        if (imageList.get(i).equalsIgnoreCase(id)) {
-                                            imageList.remove(i);
-                                            if (!imageList.isEmpty()) {
-                                                recy_BusinessProof.setVisibility(View.VISIBLE);
-                                                agreementAdapter.upDateData(imageList);
-                                            } else {
-                                                recy_BusinessProof.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            recy_BusinessProof.setVisibility(View.INVISIBLE);
-                        }
+                        showAttachedPhotos();
                     }
 
                 }
             }
 
         });
-        // Handles camera results. The onPhotoTaken extra carries one path, so after a shot
-        // imageList has at most one entry, and any earlier gallery picks are dropped.
+        // Handles camera results. The onPhotoTaken extra carries one path, which is appended to the
+        // photos already attached, so earlier gallery picks stay.
         waitResultForPhotoCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    imageList = new ArrayList<>();
                     Intent data = result.getData();
                     if (null != data) {
                         String image = data.getStringExtra("onPhotoTaken");
                         if (null != image && !image.isEmpty()) {
-                            imageList.add(image);
+                            List<String> taken = new ArrayList<>();
+                            taken.add(image);
+                            appendPhotos(taken);
                         }
-
-                        if (!imageList.isEmpty()) {
-                            recy_BusinessProof.setVisibility(View.VISIBLE);
-                            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
-                            recy_BusinessProof.setAdapter(agreementAdapter);
-                            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
-                                @Override
-                                public void clickRemove(String id) {
-                                    for (int i = 0; i < imageList.size(); i++) {
-                                        if (imageList.get(i).equalsIgnoreCase(id)) {
-                                            imageList.remove(i);
-                                            if (!imageList.isEmpty()) {
-                                                recy_BusinessProof.setVisibility(View.VISIBLE);
-                                                agreementAdapter.upDateData(imageList);
-                                            } else {
-                                                recy_BusinessProof.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            recy_BusinessProof.setVisibility(View.INVISIBLE);
-                        }
+                        showAttachedPhotos();
                     }
 
                 }
@@ -282,9 +238,16 @@
 
     /**
      * The option dialog is built only inside onGranted. Permissions.check is asked for camera plus
-     * storage read and write, with the string resource as its rationale text.
+     * storage read and write, with the string resource as its rationale text. When
+     * MAX_REVIEW_PHOTOS are already attached, only the limit message is shown.
      */
     public void registrationActivityImgChangeProfile() {
+        // With no slot left there is nothing to add, so the user is told before being asked for
+        // any permission.
+        if (remainingPhotoSlots() == 0) {
+            Tools.toast(getActivity(), photoLimitMessage(), Toast.LENGTH_SHORT);
+            return;
+        }
         Permissions.check(getContext(), new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(R.string.camera_storege_per), null
                 , new PermissionHandler() {
                     @Override
@@ -303,8 +266,9 @@
                                     dialog.dismiss();
                                     Intent intent = new Intent(getContext(), ClickImageActivity.class);
                                     // Camera passes picCount 1 with isGallery false, and gallery
-                                    // passes picCount 5 with isGallery true. Each flow uses its
-                                    // own launcher so that its handler reads the right extra.
+                                    // passes the slots still free with isGallery true. Each flow
+                                    // uses its own launcher so that its handler reads the right
+                                    // extra.
                                     intent.putExtra("picCount", 1);
                                     intent.putExtra("isGallery", false);
                                     waitResultForPhotoCamera.launch(intent);
@@ -313,7 +277,7 @@
                                     dialog.dismiss();
                                     Intent intent = new Intent(getContext(), ClickImageActivity.class);
                                     intent.putExtra("isGallery", true);
-                                    intent.putExtra("picCount", 5);
+                                    intent.putExtra("picCount", remainingPhotoSlots());
                                     waitResultForPhoto.launch(intent);
 
                                 } else if (option[item].equals(getLangData("cancel"))) {
@@ -332,6 +296,80 @@
      */
     final String getLangData(String key) {
         return preferenceManager.getJSONKeyStringObject(key);
+    }
+
+    /**
+     * Appends the given paths to imageList in their order. Empty paths and paths already attached
+     * (matched ignoring case, as removal does) are skipped. Once MAX_REVIEW_PHOTOS are attached
+     * the rest are dropped and the limit message is shown.
+     */
+    private void appendPhotos(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (null == path || path.isEmpty() || isPhotoAttached(path)) {
+                continue;
+            }
+            if (imageList.size() >= MAX_REVIEW_PHOTOS) {
+                dropped++;
+                continue;
+            }
+            imageList.add(path);
+        }
+        if (dropped > 0) {
+            Tools.toast(getActivity(), photoLimitMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private boolean isPhotoAttached(String path) {
+        for (String attached : imageList) {
+            if (attached.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many more photos fit, read at the moment of asking so that removals free slots.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_REVIEW_PHOTOS - imageList.size());
+    }
+
+    private String photoLimitMessage() {
+        return "You can attach up to " + MAX_REVIEW_PHOTOS + " photos";
+    }
+
+    /**
+     * Rebuilds the grid from imageList with a new adapter, or makes it INVISIBLE when nothing is
+     * attached.
+     */
+    private void showAttachedPhotos() {
+        if (!imageList.isEmpty()) {
+            recy_BusinessProof.setVisibility(View.VISIBLE);
+            agreementAdapter = new ReviewImageAdapter(imageList, requireContext());
+            recy_BusinessProof.setAdapter(agreementAdapter);
+            agreementAdapter.setUpInterface(new ReviewImageAdapter.AgreementInterface() {
+                @Override
+                public void clickRemove(String id) {
+                    // Paths are matched ignoring case. When the last photo goes, the grid becomes
+                    // INVISIBLE rather than GONE, so it keeps its place in the layout.
+                    for (int i = 0; i < imageList.size(); i++) {
+                        if (imageList.get(i).equalsIgnoreCase(id)) {
+                            imageList.remove(i);
+                            if (!imageList.isEmpty()) {
+                                recy_BusinessProof.setVisibility(View.VISIBLE);
+                                agreementAdapter.upDateData(imageList);
+                            } else {
+                                recy_BusinessProof.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }
+                }
+            });
+        } else {
+            recy_BusinessProof.setVisibility(View.INVISIBLE);
+        }
     }
 
 
